The creative tab's contents are written out as one long, hard-coded sequence inside the display lambda. That sequence is the only place in the mod that records which items are yen and which are dollars. Any other code that needs to know an item's currency, such as exchange logic or a test that checks the tab is complete, must copy that sequence by hand and keep the copy in step.

Please expose the yen items and the dollar items as two ordered groups that the rest of the mod can read. The tab must show exactly what it shows today, in the same order.

The tab is registered through `CREATIVE_MODE_TABS.register("skpecurrencytab", ...)`. Its display step, the lambda handed to `m_257501_`, calls `pOutput.m_246326_` twenty-nine times, one call per item. The first fifteen calls are the yen items, from `ONE_YEN` to `TEN_THOUSAND_YEN_PRINTED_PAPER`. The sixteenth is `SCISSORS`, and the last thirteen are the dollar items, from `ONE_CENT` to `ONE_HUNDRED_DOLLARS_PRINTED_PAPER`. The grouping by currency exists only in the order of those calls. Nothing outside the lambda can ask which items belong to which currency, because the lambda is just a consumer and keeps no data.

That is the gap. A mod about two currencies will probably want to ask "is this a dollar item?" sooner or later. It may also want to check that every currency item really appears in the tab. Today the only answer is to duplicate the sequence. That invites drift: a new bill added to `ModItems` and to one copy but not the other goes unnoticed.

I will declare two public static lists on the class, `YEN_ITEMS` and `DOLLAR_ITEMS`. Each holds the `RegistryObject`s in the order they appear in the tab today, and the display lambda will iterate over them. I keep the `RegistryObject` handles rather than resolved `Item`s. The class initializer runs long before registration, so calling `get()` there would throw. A list of handles only names the entries and resolves nothing.

The element type will be `RegistryObject<? extends Item>`. `SCISSORS` or some other entry might be typed with an `Item` subclass in `ModItems`. The wildcard lets `List.of` accept every entry whatever its exact type argument, and `get()` still yields something that `m_246326_` takes, since every `Item` is an item-like. `List.of` gives an unmodifiable list, so callers cannot reorder or extend the groups and change the tab behind this class's back.

`SCISSORS` is a tool, not money, so it belongs in neither list. I will keep accepting it with its own call between the two loops. That preserves its current place as the sixteenth entry. I considered one combined list of all twenty-nine entries. It would answer "what is in the tab" but not "which currency is this", and the currency question is the one the task raises. Splitting the tab into two tabs was another option, but that changes what players see and needs new translation keys, which the task does not want.

One subtle point is declaration order. The display lambda sits inside the initializer of `BRILAVEL_CURRENCY_TAB`. If it named a static field declared further down by its simple name, the compiler would report an illegal forward reference. So the lists go directly after `CREATIVE_MODE_TABS` and before the tab. A side effect is that initializing this class now reads the `ModItems` fields, which probably triggers `ModItems`' own static initialization a little earlier than before. That should be harmless, because building `RegistryObject` handles does no registry lookup. The existing javadoc on the tab, which says no `ModItems` lookups run during class initialization, stays true, since no `get()` happens there.

Two examples. Today, asking whether `FIVE_DOLLARS` is a dollar item has no answer in code. Afterwards, `DOLLAR_ITEMS.contains(ModItems.FIVE_DOLLARS)` is true and `YEN_ITEMS.contains(ModItems.FIVE_DOLLARS)` is false. For the tab itself, the current lambda accepts ONE_YEN first, SCISSORS sixteenth and ONE_HUNDRED_DOLLARS_PRINTED_PAPER twenty-ninth. The new lambda walks fifteen yen entries, then SCISSORS, then thirteen dollar entries, so the same items land in the same three positions and the total is still twenty-nine.

The file's header comment says the third lambda passes every ModItems entry to `pOutput`. After the change it passes the two lists' entries plus `SCISSORS`, so I will reword that sentence. The rest of the header, including the warning that `ModItems` must be registered first, still holds, because the loops call `get()` exactly as the explicit calls did. Two imports are needed, `Item` and `java.util.List`. `register(IEventBus)` is unchanged, so the setup call that passes the mod event bus keeps working. The test that compares `BRILAVEL_CURRENCY_TAB.get()` with the tab it finds by id is unaffected, because the tab's id and builder chain do not change.

A test should pin down the following. `YEN_ITEMS` has fifteen entries and `DOLLAR_ITEMS` has thirteen. The two lists share no entries. Neither list contains `SCISSORS`. Once the registries are populated, the tab's display items still come out in the old order: the yen list, then scissors, then the dollar list. It is also worth asserting that `YEN_ITEMS.add` throws, so the groups stay read-only.

@@ -2,18 +2,22 @@
  * Registers one creative-mode tab under the "skpecurrency" namespace through a DeferredRegister,
  * so the tab is built only when the register attached to the event bus runs its supplier, not when
  * this class loads. Inside the builder, the first lambda makes an ItemStack of ONE_THOUSAND_YEN
- * and the third passes every ModItems entry to pOutput. Both call RegistryObject.get(), so
- * ModItems must be registered on the same bus before either lambda runs.
+ * and the third passes the YEN_ITEMS entries, then SCISSORS, then the DOLLAR_ITEMS entries to
+ * pOutput. Both call RegistryObject.get(), so ModItems must be registered on the same bus before
+ * either lambda runs.
  */
 package net.brilavel.skpecurrency.item;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ModCreativeModTabs {
 
@@ -25,6 +29,47 @@
             DeferredRegister.create(Registries.f_279569_, "skpecurrency");
 
     /**
+     * The yen items, in the order the tab shows them. The list holds registry handles only, so
+     * call get() on an entry only after ModItems has been registered. SCISSORS is a tool and
+     * belongs to neither currency list.
+     */
+    public static final List<RegistryObject<? extends Item>> YEN_ITEMS = List.of(
+            ModItems.ONE_YEN,
+            ModItems.FIVE_YEN,
+            ModItems.TEN_YEN,
+            ModItems.FIFTY_YEN,
+            ModItems.ONE_HUNDRED_YEN,
+            ModItems.FIVE_HUNDRED_YEN,
+            ModItems.ONE_THOUSAND_YEN,
+            ModItems.TWO_THOUSAND_YEN,
+            ModItems.FIVE_THOUSAND_YEN,
+            ModItems.TEN_THOUSAND_YEN,
+            ModItems.BLANK_YEN_PAPER,
+            ModItems.ONE_THOUSAND_YEN_PRINTED_PAPER,
+            ModItems.TWO_THOUSAND_YEN_PRINTED_PAPER,
+            ModItems.FIVE_THOUSAND_YEN_PRINTED_PAPER,
+            ModItems.TEN_THOUSAND_YEN_PRINTED_PAPER);
+
+    /**
+     * The dollar items, in the order the tab shows them, with the same registration caveat as
+     * YEN_ITEMS.
+     */
+    public static final List<RegistryObject<? extends Item>> DOLLAR_ITEMS = List.of(
+            ModItems.ONE_CENT,
+            ModItems.FIVE_CENTS,
+            ModItems.TEN_CENTS,
+            ModItems.TWENTY_FIVE_CENTS,
+            ModItems.FIFTY_CENTS,
+            ModItems.ONE_DOLLAR,
+            ModItems.FIVE_DOLLARS,
+            ModItems.TEN_DOLLARS,
+            ModItems.TWENTY_DOLLARS,
+            ModItems.FIFTY_DOLLARS,
+            ModItems.ONE_HUNDRED_DOLLARS,
+            ModItems.BLANK_DOLLAR_PAPER,
+            ModItems.ONE_HUNDRED_DOLLARS_PRINTED_PAPER);
+
+    /**
      * The id gives the tab the location skpecurrency:skpecurrencytab. The outer lambda is only
      * stored as a Supplier, so none of the ModItems lookups inside it run during class
      * initialization.
@@ -33,35 +78,13 @@
             .m_257737_(() -> new ItemStack(ModItems.ONE_THOUSAND_YEN.get()))
             .m_257941_(Component.m_237115_("creativetab.skpecurrencytab"))
             .m_257501_((pParameters, pOutput) -> {
-                pOutput.m_246326_(ModItems.ONE_YEN.get());
-                pOutput.m_246326_(ModItems.FIVE_YEN.get());
-                pOutput.m_246326_(ModItems.TEN_YEN.get());
-                pOutput.m_246326_(ModItems.FIFTY_YEN.get());
-                pOutput.m_246326_(ModItems.ONE_HUNDRED_YEN.get());
-                pOutput.m_246326_(ModItems.FIVE_HUNDRED_YEN.get());
-                pOutput.m_246326_(ModItems.ONE_THOUSAND_YEN.get());
-                pOutput.m_246326_(ModItems.TWO_THOUSAND_YEN.get());
-                pOutput.m_246326_(ModItems.FIVE_THOUSAND_YEN.get());
-                pOutput.m_246326_(ModItems.TEN_THOUSAND_YEN.get());
-                pOutput.m_246326_(ModItems.BLANK_YEN_PAPER.get());
-                pOutput.m_246326_(ModItems.ONE_THOUSAND_YEN_PRINTED_PAPER.get());
-                pOutput.m_246326_(ModItems.TWO_THOUSAND_YEN_PRINTED_PAPER.get());
-                pOutput.m_246326_(ModItems.FIVE_THOUSAND_YEN_PRINTED_PAPER.get());
-                pOutput.m_246326_(ModItems.TEN_THOUSAND_YEN_PRINTED_PAPER.get());
+                for (RegistryObject<? extends Item> entry : YEN_ITEMS) {
+                    pOutput.m_246326_(entry.get());
+                }
                 pOutput.m_246326_(ModItems.SCISSORS.get());
-                pOutput.m_246326_(ModItems.ONE_CENT.get());
-                pOutput.m_246326_(ModItems.FIVE_CENTS.get());
-                pOutput.m_246326_(ModItems.TEN_CENTS.get());
-                pOutput.m_246326_(ModItems.TWENTY_FIVE_CENTS.get());
-                pOutput.m_246326_(ModItems.FIFTY_CENTS.get());
-                pOutput.m_246326_(ModItems.ONE_DOLLAR.get());
-                pOutput.m_246326_(ModItems.FIVE_DOLLARS.get());
-                pOutput.m_246326_(ModItems.TEN_DOLLARS.get());
-                pOutput.m_246326_(ModItems.TWENTY_DOLLARS.get());
-                pOutput.m_246326_(ModItems.FIFTY_DOLLARS.get());
-                pOutput.m_246326_(ModItems.ONE_HUNDRED_DOLLARS.get());
-                pOutput.m_246326_(ModItems.BLANK_DOLLAR_PAPER.get());
-                pOutput.m_246326_(ModItems.ONE_HUNDRED_DOLLARS_PRINTED_PAPER.get());
+                for (RegistryObject<? extends Item> entry : DOLLAR_ITEMS) {
+                    pOutput.m_246326_(entry.get());
+                }
             })
             .m_257652_());
 
